The add-app screen always opens on its first tab, and the caller has no way to ask for another one. After the activity is recreated, for example on rotation, the tab strip is again forced onto the first tab, whatever page was showing before. The screen is built as a tabbed pager, so this matters as soon as it gains a second page. Callers should be able to pass an optional "initialTab" int extra, and out-of-range values should be tolerated. The page that was showing should survive recreation. With no extra, behaviour stays as today.

Right now initView fills fragmentList, gives it to both the pager adapter and the CommonNavigator, binds the two with MagicIndicatorHelper.bind, and then calls magicIndicator.onPageSelected(0). Its comment says this marks tab 0 as selected to match the pager's initial page. Nothing reads a starting page from the intent, and no state is saved for the page. The screen therefore always starts on index 0. If the activity is recreated, the indicator is pushed back to 0 no matter which page was on screen.

The root cause is the literal 0 in that last call, together with no onSaveInstanceState override. The pager and the indicator are both meant to follow one list, so the fix is to choose one start page and apply it to both. The indicator should not be hard-wired to the first tab.

The start page has two sources. If the activity is being recreated, the page saved at that time should win, because the user has already moved there. Otherwise the launching intent may carry an "initialTab" int extra. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers don't have to repeat the string. The saved-state key stays private. I keep the result in a field, mStartPage, which starts at -1 to mean "nothing saved".

The saved value is read in onCreate before super.onCreate is called. BaseActivity probably builds the views and calls initView from inside its onCreate, so reading the bundle afterwards could be too late. Reading a plain Bundle parameter before the super call is safe. If initView turns out to run later, the field is still set by then, so the order works either way.

In initView, the extra is read just after virtualUserId, in the same style: a try/catch around getIntExtra that falls back to 0 on any Throwable. That matches the way this method already treats unreadable extras. I only consult the intent when mStartPage is still below 0. This matters on recreation, because getIntent returns the original launching intent, and its initialTab would otherwise override where the user actually was.

Once fragmentList is built, the page is clamped with Math.max(0, Math.min(mStartPage, fragmentList.size() - 1)). Then viewPager.setCurrentItem(startPage, false) and magicIndicator.onPageSelected(startPage) run. Animation is off so the screen doesn't visibly scroll when it opens. Clamping rather than rejecting means a caller asking for a tab that doesn't exist (yet) gets the nearest real one and not a blank or crashed pager. With today's single CloneAppFragment page every request clamps to 0. An empty list gives size − 1 = −1, min yields −1, and max brings it back to 0, so it is also harmless. The indicator call stays after bind, where the old one was, so the tab strip already has its navigator.

To carry the page across recreation I add onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the private key. ViewPager2 probably restores its own current item from its view state, but the old forced onPageSelected(0) could leave the indicator disagreeing with it. Now both are set from the same saved value. If the pager's own restore runs afterwards it writes the same index, so they still agree.

I considered putting the extra handling and clamping into one block at the end of initView. Instead the intent read sits beside the other intent read, and the page selection sits where the old selection sat. That keeps each concern where a reader would look for it. Another option was to store the page in a static or in preferences. That would leak a choice across separate launches, which the task does not want. The old comment about tab 0 becomes false, so I rewrite it to describe the clamped start page.

Examples: launched with no extras, the old code shows page 0, and the new code reads 0 from the default, clamps to 0, and shows page 0, so nothing changes. Launched with initialTab = 3, the old code ignores it and shows 0. The new code clamps 3 against size − 1 = 0 and also shows 0 today, and with a second page it would show page 1. Launched with initialTab = −2, the clamp gives 0. If the screen is on page 1 of a future two-page list and is rotated, the old code marks tab 0 in the indicator. The new code saves 1, reads it back before super.onCreate, skips the intent extra, and selects page 1 and tab 1.

Tests should cover a fresh launch without the extra landing on 0, and a too-large or negative extra clamping into range. A recreated activity should use the saved page rather than the intent's initialTab, and the indicator's selected index should always equal viewPager.getCurrentItem() after initView. The batch button, the VIP notice, request code 1010 and the result forwarding in onActivityResult are untouched. A batch result with any addAppType other than 1 therefore still reuses getIntent with its original extras, which now may include initialTab if the caller passed it.

@@ -69,6 +69,21 @@
      */
     private int mVirtualUserId = -1;
 
+    /**
+     * Optional intent extra naming the tab to open first. Values outside the page range are
+     * clamped to the nearest valid page, so 0 stays the default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Saved-state key holding the page that was showing when the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "addAppCurrentPage";
+
+    /**
+     * Page to show when the screen is built. A page saved before recreation wins over the
+     * launching extra; -1 means nothing was saved yet.
+     */
+    private int mStartPage = -1;
+
     @Override
     protected int onSetContentViewResId() {
         return R.layout.activity_add_app;
@@ -82,6 +97,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which is expected to build the views, so
+        // initView can select it straight away.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +115,16 @@
             mVirtualUserId = getIntent().getIntExtra("virtualUserId", -1);
         } catch (Throwable e) {
             mVirtualUserId = -1;
+        }
+
+        // Without a saved page, the caller may ask for a starting tab. A missing extra, or one
+        // that cannot be read, opens the first tab as before.
+        if (mStartPage < 0) {
+            try {
+                mStartPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            } catch (Throwable e) {
+                mStartPage = 0;
+            }
         }
 
         btnBack.setOnClickListener(v -> finish());
@@ -167,13 +197,23 @@
 
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // Marks tab 0 as selected at once, matching the pager's initial page before any swipe has
-        // happened.
-        magicIndicator.onPageSelected(0);
+        // Clamps the requested page to the pages that exist, moves the pager there without
+        // animation and marks the matching tab as selected before any swipe has happened.
+        int startPage = Math.max(0, Math.min(mStartPage, fragmentList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        magicIndicator.onPageSelected(startPage);
     }
 
 
     private AddAppFragmentAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so a recreated screen opens on it instead of the caller's
+        // original starting tab.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
